GeCoTime gets several invalid times wrong. Constructing one with a bad minute throws an error that blames the hour, such as "Hour must not be greater than 59". `fromString` also accepts contradictory text: "7:05 ampm" becomes 19:05, and "15:00 am" becomes 15:00. In a medication schedule, a guessed time is worse than a clear failure.

Minute errors should name the minute. Text with a repeated am/pm suffix, or with am on an hour of 13 or more, should fail with `GeCoTimeFormatException`. All other input, including "15:00 pm" and "0:30 pm", should parse as it does today.

There are two kinds of fault here, and both concern how GeCoTime treats a time that is not valid. In `validateTime`, the checks on `minute` are right but their messages are not. Both begin with "Hour must not be", so they read like copies of hour messages in which only the value and the upper limit were adapted. In `fromString`, the problem is the opposite: some contradictory text raises no error and comes back as a plausible time.

The message fault is easy to see with a value. `GeCoTime(8, 75)` throws "Hour must not be greater than 59. (Given value is 75).", which sends the reader to the hour 8, although that hour is fine. With the new text it throws "Minute must not be greater than 59. (Given value is 75)." The conditions and the exception type stay as they are, so only the wording differs. `fromString` already reports a bad minute itself as "Invalid value for minute", so the misleading text mainly affects direct construction.

The first parsing fault sits in `PARSE_REGEX`. Its suffix group is `([ap]m)*`, which allows any number of repetitions, and a repeated group keeps only its last match. For "7:05 ampm" the group value is therefore "pm", and the result is 19:05. For "7:05 pmam" it is "am", and the result is 07:05. Replacing the star with a question mark allows the suffix once or not at all. Both strings then fail to match and take the existing path that throws "Given string is not a valid time string". Text without a suffix still yields an empty third group, as it does now.

The second parsing fault is the condition `hour < 13 && is12HourFormat(groupedVals)`. An hour of 13 or more never enters that branch, and the comment there says outright that the suffix is ignored. For "15:00 pm" this is harmless, because the suffix agrees with the hour. For "15:00 am" the two parts contradict each other: either the hour or the suffix is a mistake, and the parser cannot know which. Today it silently trusts the hour and returns 15:00. I want it to refuse instead.

I considered rejecting every suffix on an hour of 13 or more, which would be the strict reading of 12-hour notation. That would break input such as "19:05 pm", which has only one sensible meaning and parses correctly today. Nothing is ambiguous about it, so refusing it would only cost callers. The same reasoning applies to "0:30 pm": it gives 12:30 now, because 12 is added to hour 0, and I keep that result. Only the real contradiction, am with an hour above 12, becomes an error.

For the structure, I could add one more `else if` for the am case to the chain in `fromString`. That would leave the conversion spread over a mutable `correctedHour`, an addition, and a later override for hour 12. `is12HourFormat` adds little as well: its size check is always true for a pattern with three groups, and its suffix comparison only separates an empty suffix from the two allowed ones. I prefer one private function that takes the hour and the suffix and returns the hour of the day, with every am and pm case side by side. `correctedHour` and `is12HourFormat` then have no purpose left and can go.

The order of the checks matters. The range checks on hour and minute run before the conversion today, and I keep them first. As a result, "25:00 am" still fails with "Invalid value for hour: 25", and "15:75 am" still complains about the minute. The new function therefore only ever receives an hour from 0 to 23, and it needs no range check of its own.

Callers will notice one thing beyond the wording: some text that used to parse now throws. The mock data passes plain strings such as "08:00", which take the path without a suffix and are unaffected. The mapping for `Einnahmeplan` hands its `zeit` value to `fromString`, so a contradictory value there would now raise the exception. The function already throws the same exception type for malformed text, so that caller probably has to cope with it anyway, but this is worth checking.

The comments have to follow the behaviour. The one saying that the suffix is ignored from 13 upwards becomes false, so it goes away with the branch it describes. The file's opening summary should mention the two rejections. `fromString` also deserves its own documentation, because the difference between "19:05 pm" and "19:05 am" is not something a caller would guess.

Tests should pin the conversion at its edges: "12:00 am" gives 00:00, "12:00 pm" gives 12:00, "0:30 pm" gives 12:30, and "11:59 pm" gives 23:59. They should also assert that "13:00 pm" is still 13:00, while "13:00 am", "7:05 ampm" and "7:05 pmpm" throw `GeCoTimeFormatException`. For the constructor, minutes of -1 and 60 should each produce a message that starts with "Minute".

@@ -1,8 +1,9 @@
 /*
  * Represents a time of day whose constructor rejects hours outside 0 to 23 and minutes outside 0
- * to 59. fromString parses 24-hour or am/pm text into an instance, toString writes it back as
- * zero-padded HH:MM, and compareTo orders by hour, then minute. Parcel reads also go through the
- * constructor, so they are checked too.
+ * to 59. fromString parses 24-hour or am/pm text into an instance and rejects text whose suffix is
+ * repeated or contradicts the hour. toString writes the time back as zero-padded HH:MM, and
+ * compareTo orders by hour, then minute. Parcel reads also go through the constructor, so they are
+ * checked too.
  */
 package de.lorvivex.geco.domain.common.dao
 
@@ -27,10 +28,10 @@
             throw GeCoTimeFormatException("Hour must not be greater than 23. (Given value is $hour).")
         }
         if (minute < 0) {
-            throw GeCoTimeFormatException("Hour must not be less than 0. (Given value is $minute).")
+            throw GeCoTimeFormatException("Minute must not be less than 0. (Given value is $minute).")
         }
         if (minute > 59) {
-            throw GeCoTimeFormatException("Hour must not be greater than 59. (Given value is $minute).")
+            throw GeCoTimeFormatException("Minute must not be greater than 59. (Given value is $minute).")
         }
     }
 
@@ -61,11 +62,36 @@
             override fun newArray(size: Int) = arrayOfNulls<GeCoTime>(size)
         }
 
-        private val PARSE_REGEX = Regex("^\\s*(\\d{1,2}):(\\d{1,2})\\s*([ap]m)*\\s*$")
+        // The suffix may occur at most once, so "7:05 ampm" does not match.
+        private val PARSE_REGEX = Regex("^\\s*(\\d{1,2}):(\\d{1,2})\\s*([ap]m)?\\s*$")
 
-        private fun is12HourFormat(splittedTime: List<String>) =
-            splittedTime.size == 4 && (splittedTime[3] == "am" || splittedTime[3] == "pm")
+        /**
+         * Expects an hour from 0 to 23 and a lowercase suffix, which is empty for 24-hour text.
+         */
+        private fun toHourOfDay(hour: Int, suffix: String): Int = when (suffix) {
+            "am" -> when {
+                hour > 12 -> throw GeCoTimeFormatException(
+                    "Hour must not be greater than 12 with suffix am. (Given value is $hour)."
+                )
+                // 12 am is midnight
+                hour == 12 -> 0
+                else -> hour
+            }
+            // For example, 7 pm becomes 19. 12 pm is noon, and later hours are already in the
+            // afternoon.
+            "pm" -> if (hour < 12) hour + 12 else hour
+            else -> hour
+        }
 
+        /**
+         * Parses 24-hour text such as "19:05" and 12-hour text such as "7:05 pm".
+         *
+         * On an hour of 13 or more, pm is redundant and accepted, so "19:05 pm" is 19:05, while am
+         * contradicts the hour and is rejected.
+         *
+         * @throws GeCoTimeFormatException if the text is malformed, a value is out of range, or the
+         * suffix contradicts the hour
+         */
         fun fromString(time: String): GeCoTime {
             // Trimming and lowercasing first lets input such as " 7:05 PM " match the regex.
             val groupedVals = PARSE_REGEX.matchEntire(time.trim().lowercase())?.groupValues
@@ -74,24 +100,15 @@
             val hour = groupedVals[1].toInt()
             val minutes = groupedVals[2].toInt()
 
-            var correctedHour = hour
+            // Empty when the text has no am/pm suffix.
+            val suffix = groupedVals[3]
             if (hour < 0 || hour > 23) {
                 throw GeCoTimeFormatException("Invalid value for hour: $hour")
             } else if (minutes < 0 || minutes > 59) {
                 throw GeCoTimeFormatException("Invalid value for minute: $minutes")
-            } else if (hour < 13 && is12HourFormat(groupedVals)) {
-                val isPm = groupedVals[3] == "pm"
-                // For example, 7:05 pm becomes 19:05. Hours of 13 or more skip this branch, so
-                // their suffix is ignored.
-                correctedHour += if (isPm) 12 else 0
-
-                // 12 am is midnight, 12 pm is noon
-                if (hour == 12) {
-                    correctedHour = if (isPm) 12 else 0
-                }
             }
 
-            return GeCoTime(correctedHour, minutes)
+            return GeCoTime(toHourOfDay(hour, suffix), minutes)
         }
     }
 }
